The experience parser fails on replies that the server plausibly sends for sparse profiles. A text field holding the literal "null" is already stored as an empty string. The numeric fields byh_user_id, returncode and number are different: a "null" or empty value there makes the whole parse throw, so the profile screen gets nothing. A data value of JSON null also crashes the parse instead of producing an empty list.

An empty or "null" numeric value should leave that field unset. A null data should give an empty group. Everything else in the reply should still parse.

The parser reads the reply key by key. Most keys are text fields such as careerYears, awards, works, film, the several work lists, year and content. For each of these it compares json.getString(key) with the literal "null" and stores an empty string in that case. Three keys are numeric: byh_user_id, returncode and number. Each of them goes straight through Integer.parseInt(json.getString(key)). The data key is checked with instanceof JSONArray, and anything else is cast to JSONObject.

The numeric reads have a gap. The server plainly sends the text "null" for fields it has no value for, which is why every text field guards against it. Nothing stops the same server from sending byh_user_id or number as "null" or as an empty string for an incomplete profile. Integer.parseInt("null") and Integer.parseInt("") both throw NumberFormatException. That exception escapes parse. The profile request then probably fails as a whole, even though careerYears, awards and the rest were perfectly readable. The comment on byh_user_id even says the value must be numeric text, which states the weakness outright.

The data branch has a similar problem. With org.json, a JSON null under "data" comes back from json.get as JSONObject.NULL. That object is neither a JSONArray nor a JSONObject, so the cast in the else branch throws ClassCastException. A profile with no experience entries is an ordinary case, and it should not bring down the parse.

For the numeric fields, I want the same rule the text fields already follow: an absent value is not an error. The natural meaning of "absent" for a number is to leave the field unset. The Experience object then keeps whatever default it is constructed with, which is the same state as when the key is missing entirely. That is better than inventing a sentinel such as -1 or 0. A caller cannot tell a sentinel apart from a real value, while "same as missing" is a state callers already handle today.

I put this into one small private helper rather than repeating the checks three times. The helper reads the string, trims it, and returns null when the result is empty or equals "null". Otherwise it returns Integer.valueOf of the trimmed text. Each numeric block calls the helper and only calls its setter when the result is not null. The unboxing into the existing int setters is automatic, so setUser_id, setReturncode and setNumber keep their current signatures. The helper is static and private, so nothing outside the class can depend on it.

I considered catching NumberFormatException and silently skipping any bad number. I decided against it. A value like "abc" in byh_user_id points to a real protocol problem, and hiding it would leave a user id of zero without any signal. So garbage still throws as before; only empty and "null" are treated as absent. Trimming is a deliberate small widening: " 12" used to throw and will now give 12. I mention this because it is the one case where a previously failing reply now succeeds with a value. For the text fields I keep the exact-match rule that their comment describes. Changing it would change stored strings and is not part of this fix.

For data, I split the else into an explicit JSONObject branch and a final fallback. A JSONArray still goes through GroupParser with a nested ExperienceParser. A JSONObject still becomes a one-item group. Anything else, including JSONObject.NULL or a stray string, now yields an empty Group<Experience>. I prefer an empty group over leaving experience_data unset. The existing comment promises that experience_data is a group either way, and an empty list is the honest reading of a null data. The nested parse calls for entries use the same method, so entries with "null" numbers are also handled now.

Take the reply {"byh_user_id":"null","careerYears":"5","returncode":"0"}. Today parseInt("null") throws at the first key, so no Experience comes back at all. With the helper, user_id is left at its default, careerYears becomes "5", and returncode becomes 0. A reply with {"data":null,"returncode":"1"} currently throws ClassCastException before returncode is ever read. Afterwards it yields an empty experience_data group and returncode 1.

The numbers that worked before keep working. For "byh_user_id":"42", parseInt and Integer.valueOf both give 42, and the setter receives the same int. Array and object data paths are untouched apart from the added instanceof check, which the object branch already implied through its cast. The order in which keys are read stays the same. So a reply that still throws, for instance one with a non-numeric number, throws the same exception type it does today.

Some comments have to change to stay true. The header comment says only that text fields reading "null" become empty strings. It should also say that empty or "null" numeric fields are left unset and that a non-container data gives an empty group. The comment on byh_user_id claiming the value must be numeric text becomes false and needs rewording. The comment about number being parsed from its string form stays accurate, because the helper still reads the string form. I only widen it to mention the empty and "null" case.

Nothing else in the class needs to move. The parser is used by the HTTP layer with a fresh instance per request, so there is no shared state to worry about. Experience probably defaults its int fields to zero. That still has to be checked if any caller treats zero specially, but it is exactly what those callers see today when a key is absent.

A test should pin down several things. One is that "null", "" and whitespace-only values for each of byh_user_id, returncode and number leave the field at its default without throwing. Another is that " 7 " parses as 7, and that "abc" still raises NumberFormatException. For data, a JSON null should give a non-null, empty experience_data, and a single object and an array should still give one and n entries respectively. A nested entry carrying "number":"null" inside a data array should parse as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a profile experience reply into an Experience. data becomes a group of entries built by
- * this same method. The other keys fill the user id, career years, awards, the several work lists,
- * and a year and content pair. Every text field that reads as the literal "null" is stored as an
- * empty string.
+ * this same method; a null or otherwise non-container data gives an empty group. The other keys
+ * fill the user id, career years, awards, the several work lists, and a year and content pair.
+ * Every text field that reads as the literal "null" is stored as an empty string. A numeric field
+ * that is empty or reads as "null" is left unset, as if the key were missing.
  */
 package com.android.bayinghui.parser;
 
@@ -25,21 +26,29 @@
 		if (json.has("data")) {
 			Object jsonData = json.get("data");
 			// An array gives one Experience per element through GroupParser. A lone object becomes
-			// a one-item group, so experience_data is a group either way.
+			// a one-item group, and anything else (such as a JSON null) an empty group, so
+			// experience_data is a group in every case.
 			if (jsonData instanceof JSONArray) {
 				exper.setExperience_data(new GroupParser(
 						new ExperienceParser())
 						.parse((JSONArray) jsonData));
-			} else {
+			} else if (jsonData instanceof JSONObject) {
 				Group<Experience> experiences = new Group<Experience>();
 				experiences.add(parse((JSONObject) jsonData));
 				exper.setExperience_data(experiences);
+			} else {
+				// A null data, or any other non-container value, carries no entries.
+				exper.setExperience_data(new Group<Experience>());
 			}
 		}
 
 		if (json.has("byh_user_id")) {
-			// The byh_user_id key fills user_id and must be numeric text for parseInt.
-			exper.setUser_id(Integer.parseInt(json.getString("byh_user_id")));
+			// The byh_user_id key fills user_id. An empty or "null" value leaves user_id unset;
+			// any other value must be numeric text.
+			Integer userId = readInt(json, "byh_user_id");
+			if (userId != null) {
+				exper.setUser_id(userId);
+			}
 		}
 
 		if (json.has("careerYears")) {
@@ -53,7 +62,10 @@
 		}
 
 		if (json.has("returncode")) {
-			exper.setReturncode(Integer.parseInt(json.getString("returncode")));
+			Integer returncode = readInt(json, "returncode");
+			if (returncode != null) {
+				exper.setReturncode(returncode);
+			}
 		}
 		
 		if (json.has("awards")) {
@@ -136,11 +148,28 @@
 		}
 		if(json.has("number")){
 			// number is parsed from its string form, unlike the getInt reads in the comment and
-			// delivery parsers.
-			exper.setNumber(Integer.parseInt(json.getString("number")));
+			// delivery parsers. An empty or "null" value leaves number unset.
+			Integer number = readInt(json, "number");
+			if (number != null) {
+				exper.setNumber(number);
+			}
 		}
 
 		return exper;
 	}
 
+	/**
+	 * Reads a numeric field that the server sends as text. Returns null when the trimmed value is
+	 * empty or the literal "null", so the caller leaves the field unset instead of failing the
+	 * whole parse. Any other non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer readInt(JSONObject json, String key)
+			throws JSONException {
+		String value = json.getString(key).trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
